When the approval service answers with an empty list and gives no usable explanation, users see a bare code such as 1002 or raw exception text, which tells them nothing. They should get a readable sentence instead: one for a list load that found nothing, and a different one for a submission the server did not confirm. Explanations the server does send must still appear unchanged.

When TABLE0 is empty, Fetch_ElmsApprovalList looks for an explanation in the first TABLE1 row. That works only if the row has both RESULT and MESSAGE. A row without RESULT sets Result to "1002", an internal code with no meaning to a user. An empty TABLE1 makes getJSONObject(0) throw, and a row with RESULT but no MESSAGE makes getString throw; by the method's own description, the exception text is then returned. With no TABLE1 at all, Result is never assigned. It is null on a fresh object, and Log.e("Result",Result) rejects a null message on Android, so the caller gets NullPointerException text. On a reused object it would be the previous value, possibly "1001", which would pass for success.

I want this branch to always assign Result something a person can read. The server's MESSAGE keeps priority whenever it has content. Otherwise I use a fixed sentence chosen by Action, because the same empty reply means different things. For SA and SX, which load lists, no rows simply means there is nothing to approve. For any other Action the user has just submitted something, so "no records" would mislead. There the text says the request was not confirmed and asks the user to check the list before trying again, since the server may have applied it anyway.

I considered translating codes and exception strings where the result is displayed, but by then an empty list can no longer be told apart from a real parsing failure. Rewriting every exception into friendly text is also too broad: exception text may well be used elsewhere to recognise timeouts. Fixing the one branch that knows TABLE0 was empty is narrower and safer.

Take the reply {"TABLE0":[],"TABLE1":[{"CODE":"5"}]} with Action SA. Today it yields "1002"; afterwards it yields "No records found for approval." Take {"TABLE0":[]} with Action A on a new object. Today Result stays null and the logging call fails; afterwards the user reads "The server did not confirm the request. Please check the list before trying again." A first TABLE1 row with RESULT and the MESSAGE "Period closed" still gives "Period closed" in both versions. A blank MESSAGE, which today is passed on as it stands, now gives way to the fixed sentence.

The descriptions of Result and of the method's return values mention the old outcomes, so they have to follow. Both approval screens create a new task object per request and go through FN_CallTask, so their calls need no change; whether either screen treats the text "1002" specially still has to be checked. A test should cover an absent TABLE1, an empty one, a row lacking RESULT, and a row with RESULT but a missing or blank MESSAGE, each for one load and one submission. It should also pin that a real MESSAGE comes through untouched, and that a second call on the same object never inherits an earlier "1001" from an empty reply.

@@ -54,8 +54,8 @@
     List<ELmsData> elmsapprovalList = new ArrayList<ELmsData>();
     ArrayList<String> arrayList_removeIndex = new ArrayList<String>();
     /**
-     * Result holds the status code or server message from the latest Fetch_ElmsApprovalList run on
-     * this instance; 1001 means rows were read.
+     * Result holds the status code, server message or fallback message from the latest
+     * Fetch_ElmsApprovalList run on this instance; 1001 means rows were read.
      */
     String Result = null,V_UserId="",V_MenuId="",Action="",V_VoucherType="",V_Unit,V_FilterBy="",V_MenuSlNo="0",V_Company;
     String Action_Name,P_xml;
@@ -343,7 +343,7 @@
     /**
      * Runs on the worker thread and sends all eight values as one JSON object to
      * MB_ELMSApprovalData. It returns 1001 when rows were parsed, the server's MESSAGE when a
-     * single row carries RESULT, 1002 when an empty TABLE0 comes with a TABLE1 row lacking RESULT,
+     * single row carries RESULT, the TABLE1 message or a readable fallback when TABLE0 is empty,
      * and the exception text on any failure, including a missing key in a row.
      */
     public String Fetch_ElmsApprovalList(String Action, String MenuSlNo,String company,String VoucherType,
@@ -402,19 +402,22 @@
                     Result = "1001";
                 }
                     }else{
-                    // An empty TABLE0 falls back to the first TABLE1 row for a message. If TABLE1
-                    // is absent, Result keeps the value it held before this call.
+                    // An empty TABLE0 falls back to the first TABLE1 row for a message.
+                    String serverMessage = "";
                     if (object.has("TABLE1")) {
                         JSONArray ErrorList = object.getJSONArray("TABLE1");
-                        // getJSONObject(0) throws on an empty TABLE1, and the exception text then
-                        // becomes the returned value.
-                        JSONObject objectErrorList = ErrorList.getJSONObject(0);
-                        if (objectErrorList.has("RESULT")) {
-                            Result = objectErrorList.getString("MESSAGE");
-                        } else {
-                            Result = "1002";
-                        }
-
+                        if (ErrorList.length() > 0 && ErrorList.getJSONObject(0).has("RESULT")) {
+                            serverMessage = ErrorList.getJSONObject(0).optString("MESSAGE");
+                        }
+                    }
+                    // Without a server message, an empty list load means there is nothing to
+                    // approve, while an empty submission reply leaves the outcome unknown.
+                    if (serverMessage.trim().length() > 0) {
+                        Result = serverMessage;
+                    } else if (Action.equalsIgnoreCase("SA") || Action.equalsIgnoreCase("SX")) {
+                        Result = "No records found for approval.";
+                    } else {
+                        Result = "The server did not confirm the request. Please check the list before trying again.";
                     }
                 }
             }
